Dispatchers often need to pass a waybill number on to a phone call, a chat message or another screen, but the dispatch list offers no way to take it out of a row. The number is only displayed, and tapping the row opens the detail screen. A long press on a row should copy that row's waybill number to the clipboard and confirm it briefly. The owning screen should be able to switch this off. Rows without a waybill number should behave exactly as they do now, and tapping a row and the phone area must not change.

Each row of this adapter shows one waybill from a list of string maps. In `setOnClick` two listeners are attached on every bind. `llPhone` posts the row map to the fragment's handler under `DODISPATCHFRGAMENT_CALL_PHONE`. `llItem` starts `WaybillNoDepartureActivity` with `map.get("WAYBILL_NUMBER")` as the `WAYBILLNUMBER` extra. Nothing handles a long press. So the waybill number, the value people most often need to pass on, can be read off the screen but not copied. It is in a plain `TextView` inside a row whose body is claimed by a click listener, so text selection is not a realistic route either.

The wanted behaviour belongs in this adapter. It already holds the row map at bind time, it already wires per-row listeners in `setOnClick`, and it already reads the number under the exact key `"WAYBILL_NUMBER"` for the detail screen. I attach a long-click listener to `llItem`, next to the existing click listener, so it captures the same `map` local. Like the others, it then reports the row as it was when bound. That keeps the existing comment about captured maps true.

One alternative is to put the long press on `tvWaybillNumber` alone. That target is small, and its touches probably land inside `llItem` anyway, so a long press on the rest of the row would still do nothing. Another is to make the text view selectable. But selection inside a clickable RecyclerView row is fiddly and would compete with the row click. I could also hand the long press to the fragment through its handler, the way the phone click works. That would need a new message code in the fragment, which is outside this file, and copying needs nothing the fragment owns. The context is enough. So the copying stays local, in a private helper `copyWaybillNumber`. It gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled `"WAYBILL_NUMBER"`, and confirms with a short `Toast`. All of that is framework API, so the change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

The return value of the long-click listener decides what happens when the finger lifts. If the listener returns true, the press is consumed and the ordinary click does not fire afterwards, so a successful copy does not also open the detail screen. If it returns false, the view falls back to its normal click on release. I use that for rows with nothing to copy. `copyWaybillNumber` returns false when the number is null, blank after trimming, or when no clipboard service comes back. In those cases the row acts as it does today: holding it and letting go opens the detail screen. A missing or empty number never produces an empty clip or a toast with nothing after the colon.

The number is copied as stored, not trimmed. The trim is only used to decide whether anything is there. Whatever the row shows in `tvWaybillNumber` is exactly what lands on the clipboard, since that view is set from the same `map.get("WAYBILL_NUMBER")`.

The owner may not always want this. A selection mode that the fragment adds later could want long presses for itself. So there is a boolean field `mCopyOnLongPress`, defaulting to true, with `setCopyOnLongPress` and `isCopyOnLongPress`. Defaulting to on means the fragment's existing `new DoDispatchAdapter(mBaseFragmentContext,this,listWaybill)` gets the feature without changing its call, and the constructor signature stays as it is. The flag is read in `setOnClick`, so it takes effect per bind. A change only reaches rows already on screen once they are bound again, and the setter's comment tells the caller to notify the adapter. That fits how this adapter already treats its list, which is held by reference and refreshed on notification.

Recycling needs care. A view bound while the flag was on keeps its long-click listener when it is reused after the flag has been turned off. So when the flag is off, the bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener` leaves the view long-clickable, and the press would still go through long-press detection. With both cleared, a disabled row behaves as it does today. This mirrors the existing comment that listeners are set again on every bind so a recycled row acts on its new map.

The phone area is not touched. `llPhone` keeps its click listener, and a long press there keeps whatever default it has now. The detail click, the extra name `WAYBILLNUMBER`, the message code and `setText` all stay exactly as they are. Nothing here changes a stored format or anything a server reads. The clip label is only a description shown by some clipboard UIs.

The toast text is a literal in the app's language, since the file has no string resource for it. The clipboard call runs from a listener on the main thread, so `Toast.makeText` with `mContext` is safe there, whether `mContext` is an activity or the application context. The `FLAG_ACTIVITY_NEW_TASK` comment shows `mContext` might not be an activity.

Take a row whose map has `WAYBILL_NUMBER` = `"YD2023001"`. Today, holding the row and releasing does nothing special, and the release opens the detail screen with `YD2023001`. After the change, with the flag on, the long press puts `"YD2023001"` on the clipboard and shows a toast ending in `YD2023001`. The listener returns true, so the detail screen does not open. After `setCopyOnLongPress(false)` and a notify, the same press opens the detail screen again, as today.

Take a row whose map lacks the key, or holds `"  "`. With the flag on, `copyWaybillNumber` returns false without touching the clipboard or showing a toast. The release then falls through to the click, which starts the detail screen with a null or blank extra, exactly as today.

A test should pin down several things. The clipboard holds the exact stored number after a long press on a row with a number, and the detail activity is not started then. A row with a null or blank number leaves the clipboard unchanged and still opens the detail screen on release. A view bound with the flag on and rebound with it off is no longer long-clickable. Plain taps on `llItem` and `llPhone` still produce the same intent and the same handler message.

@@ -4,10 +4,13 @@
  * the holder's view fields. onBindViewHolder then attaches the row's two click handlers and copies
  * the map's values into the text views. Tapping the phone area hands the row's map to the owning
  * fragment's handler, and tapping the row body opens the waybill detail screen with the waybill
- * number. The header and footer hooks build nothing.
+ * number. Long-pressing the row body copies the waybill number to the clipboard unless the owner
+ * turns that off. The header and footer hooks build nothing.
  */
 package cn.com.dorvotro.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * Owning fragment; its handler receives the phone-call requests posted by rows.
      */
     private DoDispatchFrgament mFrgament;
+    /**
+     * Whether a long press on the row body copies its waybill number; on by default and read on
+     * each bind, so a change shows once the adapter is notified.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public DoDispatchAdapter(Context context, DoDispatchFrgament frgament, List<Map<String, String>> list) {
         super();
@@ -62,6 +71,18 @@
         }else{
             mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns copying the waybill number on long press on or off. Rows already on screen keep their
+     * old behaviour until they are bound again, so notify the adapter afterwards.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        mCopyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @Override
@@ -146,6 +167,40 @@
                 mContext.startActivity(intent);
             }
         });
+
+        if(mCopyOnLongPress){
+            vh.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nothing is copied lets the press fall through to the
+                    // ordinary click, as it does when copying is off.
+                    return copyWaybillNumber(map.get("WAYBILL_NUMBER"));
+                }
+            });
+        }else{
+            // A recycled view may still hold the listener from an earlier bind, and clearing the
+            // listener alone leaves the view long-clickable.
+            vh.llItem.setOnLongClickListener(null);
+            vh.llItem.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the waybill number on the clipboard as it is stored and confirms it with a short toast.
+     * Returns false, copying nothing, when the number is missing or blank or no clipboard service
+     * is available.
+     */
+    private boolean copyWaybillNumber(String waybillNumber) {
+        if(waybillNumber == null || waybillNumber.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WAYBILL_NUMBER", waybillNumber));
+        Toast.makeText(mContext, "运单号已复制：" + waybillNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
